The two playback-state handlers repeat themselves. Visibility changes check whether the player is usable separately in each branch. The volume logic keeps two near-identical set-volume blocks that differ only in the level. Both should read as a single decision, with exactly the same behaviour and log text.

onVisibilityChanged first calls changeVoiceState. It then splits on visible, and each branch repeats the same guard, mediaPlayer != null && canStart, before calling start or pause. All of it sits inside one try/catch. changeVoiceState has the same kind of repetition. After its guard, it picks between full volume and silence. Each branch has its own try/catch around mediaPlayer.setVolume and its own debug log, and the only difference between them is 1 versus 0. Any later change to the visibility guard or to the volume error handling has to be made twice, and the copies can drift apart.

For visibility, I can lift the guard into an early return right after changeVoiceState. The try block then only has to choose between start and pause. For volume, I can compute the level once as an int, 1 or 0, from the existing condition. A single try/catch then calls setVolume(volume, volume) and logs "changeVoiceState: setVolume " + volume. This gives exactly the two messages that exist today, "changeVoiceState: setVolume 1" and "changeVoiceState: setVolume 0". setVolume takes floats, and the int widens to 1.0f or 0.0f. I prefer this to a small helper method because each repetition sits inside a single method, and an extra method would add indirection without removing more code.

The order of effects stays the same. changeVoiceState still runs before the visibility guard. The mute condition is still evaluated outside the try, as the if condition is now, so an exception from wallpaperHost.isVisible() behaves as before. When the player is null or still preparing, nothing touches it in either method. The PhoneStateReceiver callers use setMuted followed by changeVoiceState, and they see no difference.

Take an example where the wallpaper is visible, the video has voice, it is not muted, and the video is prepared. Today the first branch runs setVolume(1, 1) and logs "setVolume 1". With the new lines, volume is 1, and the result is the same call and the same log. If muted is true, the old else branch runs setVolume(0, 0), and the new code computes 0 and makes the same call. A test should check both volume levels and their log text. It should also check that a visibility change while canStart is false starts or pauses nothing.

@@ -182,15 +182,14 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         changeVoiceState();
+        if (mediaPlayer == null || !canStart) {
+            return;
+        }
         try {
             if (visible) {
-                if (mediaPlayer != null && canStart) {
-                    mediaPlayer.start();
-                }
+                mediaPlayer.start();
             } else {
-                if (mediaPlayer != null && canStart) {
-                    mediaPlayer.pause();
-                }
+                mediaPlayer.pause();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -314,21 +313,13 @@
         // and a video has prepared; any other case silences it.
         if (mediaPlayer != null && canStart) {
             //根据是否有声音设置
-            if (CurrentVideoBean.getInstance().isHasVoice() && wallpaperHost.isVisible() && !muted
-                    && videoReady) {
-                try {
-                    mediaPlayer.setVolume(1, 1);
-                    Logger.debug(TAG, "changeVoiceState: setVolume 1");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    mediaPlayer.setVolume(0, 0);
-                    Logger.debug(TAG, "changeVoiceState: setVolume 0");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            int volume = (CurrentVideoBean.getInstance().isHasVoice() && wallpaperHost.isVisible() && !muted
+                    && videoReady) ? 1 : 0;
+            try {
+                mediaPlayer.setVolume(volume, volume);
+                Logger.debug(TAG, "changeVoiceState: setVolume " + volume);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
